The screenshots saved by the test support code are cut to the size of the bottom window, which is normally the activity. An overlay the SDK adds on top can sit partly or wholly past the activity's edges, for example a small floating window near a corner or one shifted to a negative position. Whatever lies outside the activity is simply missing from the picture. The saved picture should show every shown window whole, at its place relative to the others. In the ordinary case, where every window lies inside the activity, it should look exactly as it does today.

Today `screenshot` takes the first entry of `windows()`, which is the lowest window by layout type and so the activity in practice. It creates the bitmap from that window's root view width and height. Then it draws each window after translating the canvas by the window's `params.x` and `params.y`. The picture therefore always spans from (0, 0) to the activity's size. A window drawn at an offset that reaches past the right or bottom edge is clipped there. A window with a negative offset loses its left or top part. The existing comment even admits this: any part of a window outside the first root view is cut off.

That matters because these screenshots are the way to look at what the SDK's overlays actually put on screen. The floating small window is exactly the kind of view that sits at an offset, and a clipped picture of it is misleading when checking layout by eye.

What I want is for the picture to take the size of the area all windows cover together. I will compute that area as a `Rect`, the union of one rectangle per window: from (`params.x`, `params.y`) to that point plus the window's width and height. The windows in the list are the root views added to the window manager, so `window.getWidth()` is the same value the old code read through `first.getRootView().getWidth()` for the first window. I also let the area always include the origin with `Rect.union(0, 0)`. That way the usual case keeps its old frame: an activity at (0, 0) with overlays inside it yields exactly the activity's size, and nothing moves. Without that, a picture whose windows all sit at positive offsets would start at their corner instead of the screen's, which would shift today's pictures for no reason.

When drawing, each window is translated by `params.x - bounds.left` and `params.y - bounds.top`. If nothing is negative, `bounds.left` and `bounds.top` are 0 and the translation is what it was. If an overlay sits at x = -20, the bounds start at -20. Every window, the activity included, then shifts 20 pixels right, so the overlay is drawn whole and the activity keeps its place relative to it. The save and restore around each window stay, so shifts still do not accumulate.

Take a worked example. An activity is 480 by 800 at (0, 0), and an overlay is 200 by 100 at x = 400, y = 750. Today the bitmap is 480 by 800, and only an 80 by 50 corner of the overlay shows. With the union the bounds run from 0 to 600 across and 0 to 850 down, so the bitmap is 600 by 850 and the whole overlay appears. Now take the same activity with the overlay at x = -20, y = 0. Today the bitmap is 480 by 800 and the overlay's leftmost 20 columns are lost. Now the bounds run from -20 to 480, giving 500 by 800, and the activity is drawn starting at column 20.

Rather than a bigger fixed canvas or an option for extra margins, I derive the size from the windows themselves. The file already treats `params.x` and `params.y` as each window's place when drawing, so measuring with the same values keeps measurement and drawing consistent by construction. A separate private helper keeps `screenshot` readable, and it is not part of what callers use. `screenshot(String)` keeps its signature and output path, so the existing test that calls it for the game screen is unaffected.

A few edge cases need care. `Rect.union(left, top, right, bottom)` ignores an empty rectangle, so a window not laid out yet, with width or height 0, contributes nothing. That is right, since it draws nothing anyway. If every window is empty, the bounds stay at (0, 0, 0, 0) after including the origin, and `Bitmap.createBitmap` rejects a zero size. That is the same outcome as today when the activity has no size, so the failure mode does not get worse. A side effect is that an unlaid-out activity with a sized overlay now gives a picture instead of an exception, which seems acceptable. I also call `windows()` once and reuse the list for measuring and drawing. Previously it was called twice, and a window added between the calls could have been drawn without being measured.

Besides the screenshot method and the new helper, `android.graphics.Rect` needs an import, and the javadoc and the comment about cutting off must change, since they would otherwise be false. The class header still correctly says `screenshot` relies on the sorted order. Drawing still goes bottom first, so overlays are painted over activities. I extend that sentence to say the picture is sized to hold every window.

A test could pin this down by adding an overlay view through the window manager at an offset past the activity, with layout params of an overlay type. It would call `screenshot` and read the PNG back to check its dimensions: they should equal the union, and with no overlay they should equal the activity's size. Reading the file back and comparing pixel sizes is enough. Comparing pixels themselves would be fragile under Robolectric drawing.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. startServers brings up the push and game SDK servers,
  * and setSim sets the shadow telephony state. launch resets the SDKs' static state and follows the
  * splash into the game. waitFor polls a condition while running the main looper. windows sorts the
- * shown windows by layout type, and both findInWindows and screenshot rely on that order.
+ * shown windows by layout type, and both findInWindows and screenshot rely on that order;
+ * screenshot sizes its picture to hold every window at its place.
  */
 package cn.fentavik.lovesign;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -135,19 +137,25 @@
 		return null;
 	}
 
-	/** Draws every window at its place into target/screens/name.png. */
+	/**
+	 * Draws every window at its place into target/screens/name.png. The picture is made large
+	 * enough to hold all windows, so an overlay that reaches past the activity is kept whole.
+	 */
 	public static void screenshot(String name) throws Exception {
-		// The bitmap takes the size of the first window's root view, so any part of a window
-		// outside it is cut off.
-		View first = windows().get(0);
-		Bitmap screen = Bitmap.createBitmap(first.getRootView().getWidth(), first.getRootView().getHeight(),
-				Bitmap.Config.ARGB_8888);
+		// The list is taken once, so the windows measured are the windows drawn.
+		List<View> windows = windows();
+		// The bitmap takes the size of the area all windows cover; with every window inside the
+		// activity, that is the activity's size as before.
+		Rect bounds = bounds(windows);
+		Bitmap screen = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
-		for (View window : windows()) {
+		for (View window : windows) {
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
 			canvas.save();
-			// save and restore keep each window's shift from adding to the next one's.
-			canvas.translate(params.x, params.y);
+			// save and restore keep each window's shift from adding to the next one's. The shift is
+			// taken from the bounds' corner, so a window placed left of or above the screen's
+			// corner still lands inside the picture.
+			canvas.translate(params.x - bounds.left, params.y - bounds.top);
 			window.draw(canvas);
 			canvas.restore();
 		}
@@ -157,4 +165,19 @@
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * The area the windows cover at their places, always including the screen's corner so that
+	 * an activity at the origin keeps its place in the picture.
+	 */
+	private static Rect bounds(List<View> windows) {
+		Rect bounds = new Rect();
+		for (View window : windows) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+			// union leaves the bounds as they are for a window that has no size yet.
+			bounds.union(params.x, params.y, params.x + window.getWidth(), params.y + window.getHeight());
+		}
+		bounds.union(0, 0);
+		return bounds;
+	}
 }
